The loopback server that tests use for image downloads can hold a body halfway, but it cannot say whether or how often a url was actually fetched. A test cannot check that a cached image is not downloaded again. A gated test also cannot wait until the request has really reached the server before releasing the gate, so it can only guess about timing. Tests need a way to ask how many requests each served path has received. They also need a way to run the main looper until a given number has arrived.

Today `serve` starts a loopback `HttpServer` on first use, registers one context per path and returns the url. The handler sends the declared length. It then writes the whole body, or, while `gate` is set, half the body, waits on the latch and writes the rest. The handler records nothing. Once a url is handed to the app, the test only sees the results in the UI or in the stored tables. It cannot see the traffic itself.

That leaves two kinds of tests without a good footing. The first kind checks caching. The image cache and the pages that load icons should fetch a url once and reuse the bitmap. With the present helper, a test where the second load silently hits the network again looks exactly like one where it comes from memory. The second kind uses the gate. A test that sets `gate`, triggers a load and then counts the latch down has no way to know that the request is actually parked in the handler. If the client has not connected yet, the handler reads `gate` after the release, or the test asserts on an in-between state that never happened. Either way the test proves less than it seems to.

What I want is a count per served path. The handler bumps it as soon as a request arrives, before `sendResponseHeaders` and before any of the body goes out. Then a gated request shows up in the count while it is still held at `wait.await()`. Counting at the end of the handler would be the wrong moment, because that is exactly the moment a gated test is trying to reach.

The counter is an `AtomicInteger` created in `serve` and captured by the handler lambda. The lambda then bumps its own counter without a map lookup on the server thread. The counters are also kept in a `ConcurrentHashMap` keyed by the path string, in a private field called `hits`. The test thread reads them through a new `requests(path)` method. I use a concurrent map and atomics because the handler runs on the `HttpServer` dispatcher thread and the reads happen on the test thread inside `waitFor` polls. The field needs no reset in `freshApp`: JUnit makes a new instance for every test, so the map starts empty, just as `server` starts null.

I put the counter into the map only after `createContext` returns. A repeated path makes `createContext` throw `IllegalArgumentException`, as the comment there says. Putting the counter in first would replace the live counter of the first registration with a fresh one that no handler ever touches, and later reads would be wrong without any warning. Placed after the call, the failing case leaves the map as it was. No request can arrive before the url is returned, so putting the counter in just before the `return` loses nothing.

For a path that was never passed to `serve`, `requests` throws `IllegalArgumentException` with "not served: " and the path. It does not return 0. A typo in a path, or a query string where the context path was meant, would otherwise read as "never fetched". A test asserting that nothing was downloaded would then pass for the wrong reason. One subtlety goes in the doc comment: `HttpServer` contexts match by prefix. Any request under the registered path, such as "/news.png/x" or "/news.png?size=2", lands in the same context and is counted there. A count therefore belongs to the context, not to an exact url.

Besides the raw count, I add `waitForRequests(path, count)`, which is simply `waitFor(() -> requests(path) >= count)`. The existing `waitFor` already runs the main looper between checks, sleeps 10 ms and fails with "timed out" after ten seconds. Reusing it keeps one deadline and one failure message for the whole base class. It uses `>=` rather than `==` so a test that only needs "at least arrived" does not flake if a retry slips in. Tests that care about exactness assert `requests(path)` with `assertEquals` afterwards.

An example with a 101-byte body at "/news.png" and `gate` set: today the test triggers the load, counts the latch down and hopes the handler was already waiting. With the new lines, `waitForRequests("/news.png", 1)` returns once the handler has bumped the count to 1. At that point it has sent, or is about to send, 50 bytes and will block on the latch. After the release the remaining 51 bytes go out and `requests("/news.png")` stays 1. Without a gate, a page that loads the icon, is torn down and loads it again from the cache leaves `requests("/news.png")` at 1. If the cache were bypassed it would read 2, which today nothing would notice.

Callers are unaffected. `serve` keeps its signature and its returned url. Registering a repeated path still throws the same exception. The handler still writes the same bytes in the same halves. Tests that call `serve("/news.png", png())` and then only look at the drawn page behave as before. The class header comment and the javadoc of `serve` get a clause about counting so they stay true. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test built on this should pin down three things: a gated request is counted before the latch is released, a second load served from the cache leaves the count at one, and asking for an unserved path throws rather than reading zero.

@@ -4,7 +4,8 @@
  * reflection, so each test starts like a first launch. Helpers read and write table JSON files in
  * that store, run the main looper, launch MainActivity, draw a frame, find pager pages and fake
  * hotspot broadcasts. Another helper serves bytes from a loopback HTTP server that gate can hold
- * halfway through a body.
+ * halfway through a body, and counts the requests each served path receives so tests can check
+ * whether, and how often, a url was fetched.
  */
 package com.selvedex;
 
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts the app's singletons afresh, on a store of its own. */
@@ -56,6 +60,11 @@
     protected HttpServer server;
     /** While set, the server sends half of each body, then waits for it. */
     protected volatile CountDownLatch gate;
+    /**
+     * Requests received per path given to serve. Each is counted as it arrives, before any of its
+     * body is sent, so a request held by gate is already counted.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -191,16 +200,19 @@
         return Files.readAllBytes(Paths.get("src/main/res/drawable/n_s_s.png"));
     }
 
-    /** Serves the body at the path on loopback and returns its url. */
+    /** Serves the body at the path on loopback and returns its url; requests to it are counted. */
     protected String serve(String path, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back into the returned url.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        AtomicInteger count = new AtomicInteger();
         // Each path gets its own context; registering a path that is already registered throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and then the counter of the first registration is kept.
         server.createContext(path, exchange -> {
+            // Counted before the headers, so a test can wait until a gated request is being held.
+            count.incrementAndGet();
             // The full length is declared even when gated, so the client keeps waiting for the
             // rest of the body.
             exchange.sendResponseHeaders(200, body.length);
@@ -221,6 +233,25 @@
                 }
             }
         });
+        hits.put(path, count);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * How many requests the path given to serve has received so far. Contexts match by prefix, so
+     * requests under the path, or with a query, count for it too.
+     */
+    protected int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        // An unserved path throws rather than reading as zero, so a mistyped path cannot pass as
+        // "never fetched".
+        if (count == null)
+            throw new IllegalArgumentException("not served: " + path);
+        return count.get();
+    }
+
+    /** Runs the main looper until the path has received at least this many requests, for ten seconds at most. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
+    }
 }
